When the project list cannot be loaded, the home screen often gives only a toast. If the first load fails, nothing on the page explains why it is blank. If the load after a filter choice fails, the rows of the previous filter stay under the new filter's title.

A failed refresh with no rows for the chosen filters should show the no-network message with the neutral empty picture and no create button. Tapping the message or picture should try again. Rows that do match the chosen filters should stay, with the toast as today.

The failure callback treats type 1 as a load that did not work and every other type as an empty result. The empty-result side is thorough: it empties the adapter, makes the empty view visible and picks text, picture and button according to the filters. The type 1 side is much thinner. It shows the toast and then touches the empty view only if the request was a refresh, `mAdapter` is not null and its count is 0.

The first hole is the null check on the adapter. The adapter is created only by the first delivery in `displayProjectList`, so when the very first load fails there is no adapter yet. With `isStateEqualsRefresh` true, `type` 1 and `mAdapter` null, the present condition is false. The user gets a toast, and once it fades nothing in this branch has set the no-network text.

Even when the condition does hold, the branch never sets `mEmptyBody` visible, and it leaves `imgEmpty` as the previous result left it. After an unfiltered empty result that picture is `empty_not_project`, which says the user has no projects at all, next to a text that says the network is missing. Those two messages do not belong together, so the failure case should choose its own picture and visibility.

The second hole is about filters. Picking a menu entry updates the filter field and the tab title at once and then starts a refresh. Suppose twelve rows are listed with no filter and the user picks position 1 on the overdue tab. `currentOverdue` becomes 0 and the request goes out. If it fails with type 1, the count is 12, so the present condition is false and only the toast appears. The twelve unfiltered rows stay under a title that names the overdue choice.

That is worse than a blank page, because it looks like a valid answer. It can also get mixed: a later load-more uses the current filters and appends, so filtered rows could land beneath unfiltered ones. I want the list to hold either rows for the chosen filters or nothing.

To decide that, the fragment has to know which filters the listed rows belong to. Row count alone cannot tell. I keep three more fields next to the current ones, `listedStage`, `listedStatus` and `listedOverdue`, with the same -1 default. They are copied from the current filters whenever the rows are replaced, which means on the first delivery, on a refresh delivery and when the list is emptied. An appended page leaves them alone.

With that, `hasRowsForCurrentFilters` is true only if there is an adapter, it has rows and all three pairs agree. In the overdue example the count is still 12, but `listedOverdue` is -1 and `currentOverdue` is 0, so the answer is false. The rows are cleared and the failure view appears. In the first-load example the adapter is null, the answer is false again, `clearList` has no adapter to empty, and the same view appears.

A plain refresh that fails while matching rows are listed must not lose them. If twelve unfiltered rows are shown and the user refreshes without changing a filter, all three pairs are -1 and the count is 12, so only the toast is shown, as now. Old rows for the right filters are still useful when the network drops, and wiping them would be a step back.

The alternative I considered is to roll the filter back to the previous choice on failure. It would keep the rows, but the tab title would have to go back as well. `changeTabName` takes only a name, so it probably acts on whichever tab is selected, and by the time the callback arrives that may be another tab or none. Rolling back would also throw away what the user asked for, so that a retry would load the wrong thing. Keeping the choice and offering another try is simpler and more honest.

A retry is needed because `isFirst` is set to false before the first request is even sent. After a failed first load, coming back to the screen reloads only if `markOnce` reports true. I let the message and the picture take taps, since there is no retry button and the create button would be misleading here. The tap is honoured only while `isRetryOffered` is set, so tapping the ordinary empty views still does nothing. Starting the reload clears the flag, which keeps a quick double tap from sending two requests.

The retry needs exactly the three steps that the resume check and the filter listener already repeat: mark the request as a refresh, show the indicator and call `loadProjectList`. A third copy would be one too many, so I put them into `reload` and let all three places use it. The order of the steps stays the same, and neither existing caller behaves differently. The opening comment of the file lists what starts a load, so it has to mention the retry too.

The empty-result side moves into its own method with the same texts, pictures and button rules, and it additionally withdraws the retry offer. A load-more that fails with type 1 still gives only the toast, and one that ends with another type still does nothing beyond stopping the spinners. The activities that create this fragment use the no-argument constructor, so nothing changes for them.

One limit remains. The callbacks do not say which request they answer, so if the user changes filters twice in quick succession, a late delivery for the first choice is recorded under the second. The present code has the same ambiguity through the shared refresh flag. Solving it would probably need the presenter to cancel or tag its requests, and that has to be checked there rather than guessed at here.

Tests should pin down four cases with a fake presenter. A type 1 failure before any delivery makes the empty view visible with the no-network text and a hidden create button. A type 1 failure after a filter change leaves no rows. A type 1 failure on an unchanged filter keeps the rows. Finally, a tap on the message after a failure sends one request with the current filters, while the same tap on an ordinary empty result sends none.

@@ -1,11 +1,13 @@
 /*
  * Shows a filterable, paged list of projects and reacts to the presenter's results. onInit sets up
  * the title bar, a drop-down filter menu with three tabs (stage, status, overdue) and the
- * CompletedProjectPresenter. The resume check, pull-to-refresh, load-more and each filter choice
- * all call loadProjectList with the three current filters. The presenter answers through
- * displayProjectList followed by onSuccess, or through onFailed. The shared isStateEqualsRefresh
- * flag tells those callbacks whether the results replace the list or are appended to it; tapping a
- * row opens the project detail screen.
+ * CompletedProjectPresenter. The resume check, pull-to-refresh, load-more, each filter choice and
+ * the retry tap on the failure view all call loadProjectList with the three current filters. The
+ * presenter answers through displayProjectList followed by onSuccess, or through onFailed. The
+ * shared isStateEqualsRefresh flag tells those callbacks whether the results replace the list or
+ * are appended to it. A refresh that fails keeps the listed rows only if they belong to the current
+ * filters; otherwise the failure view takes their place. Tapping a row opens the project detail
+ * screen.
  */
 package com.teltedor.buildmanager.view.fragment;
 
@@ -65,6 +67,18 @@
     private int currentStatus = -1;
     private int currentOverdue = -1;
 
+    /**
+     * The filters the listed rows were loaded with. They differ from the current filters between a
+     * filter choice and the answer to it.
+     */
+    private int listedStage = -1;
+    private int listedStatus = -1;
+    private int listedOverdue = -1;
+    /**
+     * True while the failure view is showing and a tap on its text or image may reload the list.
+     */
+    private boolean isRetryOffered;
+
     @Override
     public boolean canBack() {
         boolean result = true;
@@ -81,6 +95,10 @@
 
     @Override
     public void displayProjectList(List<ProjectBaseModel> list) {
+        // An appended page belongs to the rows already listed, so only a replacement is recorded.
+        if (mAdapter == null || isStateEqualsRefresh) {
+            rememberListedFilters();
+        }
         // The first delivery creates and attaches the adapter whatever the flag says; later
         // deliveries replace or append depending on whether a refresh started the request.
         if (mAdapter == null) {
@@ -113,6 +131,9 @@
         TitleBarViews.setCornerRadius(btnCreate, 4f);
         TitleBarViews.setBackgroundColor(btnCreate, SystemUtils.getColor(getActivity(), android.R.color.transparent));
         btnCreate.setOnClickListener(this);
+        // Text and image react to a tap only while a retry is offered, see onClick.
+        tvAlert.setOnClickListener(this);
+        imgEmpty.setOnClickListener(this);
         return v;
     }
 
@@ -130,6 +151,13 @@
                     CreateProjectActivity.startMe(getActivity());
                 }
                 break;
+            case R.id.tv_alert:
+            case R.id.img_empty:
+                // Only the failure view offers a retry; an ordinary empty result ignores the tap.
+                if (isRetryOffered) {
+                    reload();
+                }
+                break;
             case R.id.btn_create:
                 CreateProjectActivity.startMe(getActivity());
                 break;
@@ -153,33 +181,84 @@
     public void onFailed(String msg, short type) {
         // Both refresh and load-more spinners stop on every failure.
         mRefreshLayout.stopRefreshAndLoad();
-        // Type 1 shows the message as a toast and, on a refresh with nothing listed, switches the
-        // empty view to the no-network text. Any other type is handled as an empty result.
+        // Type 1 shows the message as a toast and, on a refresh without rows for the current
+        // filters, the failure view. Any other type is handled as an empty result.
         if (type == 1) {
             SafeToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            if (isStateEqualsRefresh && mAdapter != null && mAdapter.getCount() == 0) {
-                btnCreate.setVisibility(View.GONE);
-                tvAlert.setText(R.string.common_default_not_network);
+            // Rows of another filter must not stay under the title of the one just chosen.
+            if (isStateEqualsRefresh && !hasRowsForCurrentFilters()) {
+                clearList();
+                showLoadFailed();
             }
-        }else {
-            if (isStateEqualsRefresh) {
-                if (mAdapter != null) {
-                    mAdapter.setList(Collections.<ProjectBaseModel>emptyList());
-                }
-                mEmptyBody.setVisibility(View.VISIBLE);
-                // With no filter set, the empty view invites the user to create a project; with
-                // any filter set, it shows the filter message and hides the create button.
-                if (currentOverdue == -1 && currentStatus == -1 && currentStage == -1) {
-                    btnCreate.setVisibility(View.VISIBLE);
-                    tvAlert.setText(R.string.home_empty_alert_default);
-                    imgEmpty.setImageResource(R.mipmap.empty_not_project);
-                } else {
-                    btnCreate.setVisibility(View.GONE);
-                    tvAlert.setText(R.string.home_empty_alert_filter);
-                    imgEmpty.setImageResource(R.mipmap.icon_empty_project);
-                }
-            }
-        }
+        } else if (isStateEqualsRefresh) {
+            clearList();
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * True if rows are listed and they were loaded with the filters that are chosen now.
+     */
+    private boolean hasRowsForCurrentFilters() {
+        return mAdapter != null && mAdapter.getCount() > 0
+                && listedStage == currentStage
+                && listedStatus == currentStatus
+                && listedOverdue == currentOverdue;
+    }
+
+    private void rememberListedFilters() {
+        listedStage = currentStage;
+        listedStatus = currentStatus;
+        listedOverdue = currentOverdue;
+    }
+
+    private void clearList() {
+        if (mAdapter != null) {
+            mAdapter.setList(Collections.<ProjectBaseModel>emptyList());
+        }
+        // Pages appended from here on belong to the current filters.
+        rememberListedFilters();
+    }
+
+    /**
+     * Shows that the list could not be loaded and lets a tap on the text or image try again.
+     */
+    private void showLoadFailed() {
+        isRetryOffered = true;
+        mEmptyBody.setVisibility(View.VISIBLE);
+        btnCreate.setVisibility(View.GONE);
+        tvAlert.setText(R.string.common_default_not_network);
+        imgEmpty.setImageResource(R.mipmap.icon_empty_project);
+    }
+
+    /**
+     * Shows that the load worked but found no project.
+     */
+    private void showEmptyResult() {
+        isRetryOffered = false;
+        mEmptyBody.setVisibility(View.VISIBLE);
+        // With no filter set, the empty view invites the user to create a project; with
+        // any filter set, it shows the filter message and hides the create button.
+        if (currentOverdue == -1 && currentStatus == -1 && currentStage == -1) {
+            btnCreate.setVisibility(View.VISIBLE);
+            tvAlert.setText(R.string.home_empty_alert_default);
+            imgEmpty.setImageResource(R.mipmap.empty_not_project);
+        } else {
+            btnCreate.setVisibility(View.GONE);
+            tvAlert.setText(R.string.home_empty_alert_filter);
+            imgEmpty.setImageResource(R.mipmap.icon_empty_project);
+        }
+    }
+
+    /**
+     * Starts a refresh with the current filters and shows the refresh indicator. The retry offer
+     * ends here, so a second tap does not send a second request.
+     */
+    private void reload() {
+        isRetryOffered = false;
+        isStateEqualsRefresh = true;
+        mRefreshLayout.postRefresh(true);
+        mPresenter.loadProjectList(currentStage, currentStatus, currentOverdue, 0, isStateEqualsRefresh);
     }
 
     @Override
@@ -222,12 +301,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on the first resume, or later when markOnce reports true for the key;
-        // postRefresh shows the refresh indicator while the request runs.
+        // reload shows the refresh indicator while the request runs.
         if(isFirst||TimestampGate.getInstance().markOnce(CURRENT_PROJECT_STATUS)){
             isFirst=false;
-            isStateEqualsRefresh = true;
-            mRefreshLayout.postRefresh(true);
-            mPresenter.loadProjectList(currentStage, currentStatus, currentOverdue, 0, isStateEqualsRefresh);
+            reload();
         }
     }
 
@@ -279,9 +356,7 @@
             }
             // Every choice, including "all", starts a full refresh using all three current
             // filters.
-            isStateEqualsRefresh = true;
-            mRefreshLayout.postRefresh(true);
-            mPresenter.loadProjectList(currentStage, currentStatus, currentOverdue, 0, isStateEqualsRefresh);
+            reload();
         }
     };
 }
